The install eSIM card always looks ready and always reacts to a tap, even when the screen already knows that the eSIM cannot be installed right now, for example because the device is offline. The only text it can show is a one-line title, so the user taps and is never told why nothing useful follows. A screen should be able to tell the card why installing is unavailable. The card should then look inactive, show that reason in full under the title, and send no intent when tapped. Screens that give no reason must keep today's card and need no changes.

InstallEsimCardContent takes a title, a modifier and sendUserIntent, and none of these can express that installing is impossible at the moment. The clickable on the card's modifier is unconditional, so every tap on the card sends BriveDexAction.InstallEsimClick. The two images and the title are drawn at full strength every time. A screen that knows the action cannot succeed can only leave the card out, change its title, or swallow the intent after the tap. None of those explains the situation well, and the title is limited to one line, so it is a poor place for an explanation.

What the card needs is one extra piece of information: the reason, or its absence. I prefer a nullable string called unavailableReason to a Boolean plus a separate text. With two values, a caller could disable the card without saying why, or pass a reason to a card that still accepts taps. With one value, null means available and any string means unavailable, so appearance and behaviour cannot drift apart. An empty string also counts as unavailable and produces an empty second line. I accept that, because the caller has asked for the inactive state and only left out the wording.

The signature needs care. Adding a defaulted parameter between modifier and sendUserIntent would work for calls that use a trailing lambda, but it would break any call that passes title, modifier and the callback by position inside the parentheses. Putting it after sendUserIntent would break the trailing-lambda calls instead. So I keep the three-parameter function as it is and let it delegate to an overload in which unavailableReason is required. A call without a reason can only resolve to the existing function, whichever way its arguments are written. That function gets a block body, so its return type is plainly Unit and does not have to be inferred from a call to another function of the same name.

For the tap, I use the enabled parameter of clickable instead of an if inside the lambda. An if would stop the intent, but the card would still show a press indication, and accessibility services would still announce it as something that can be activated. With enabled set to false, Compose ignores the tap and marks the node as disabled. The clickable still merges its descendants' semantics, so a screen reader gets the title and the reason as parts of the same element, together with the disabled state.

For the look, I compute a single contentAlpha and apply it to the leading icon, the title and the arrow. It is 1f when there is no reason and 0.38f otherwise, the opacity Material uses for disabled content. The reason itself stays at full opacity, because it is the one thing the user has to read in this state. Dimming the whole card with one modifier would be shorter, but it would fade the explanation and the border as well. I could also hide the arrow, but keeping it dimmed leaves the title with the same width in both states, so nothing shifts sideways when the reason appears or goes away.

The layout has to make room for a second line of text. The title currently carries the horizontal spacing padding and the weight of 1f directly, so I move both to a Column that holds the title and, when present, the reason. Inside a Column the title would otherwise shrink to the width of its text, so I give it fillMaxWidth. It then occupies the same horizontal space as today, which matters if its text style sets an alignment. The title keeps maxLines = 1 and TextStyles.h5.

The reason has no line limit, since a truncated explanation would defeat its purpose. A long one makes the card taller, and the vertical padding still surrounds the row. Its style is copied from TextStyles.h5 with a 12.sp font size and a 16.sp line height. That way the typeface and any colour set in the style match the title, and I do not have to assume that a smaller style exists in the theme. If a suitable caption style turns out to exist, it would be a reasonable replacement, but that still has to be checked.

Take the title "Install eSIM" with no reason. Today a tap sends InstallEsimClick, and both images and the title are fully opaque. Afterwards unavailableReason is null, enabled is true and contentAlpha is 1f, so the same tap sends the same intent and no second text is composed. Now take the same title with the reason "Connect to the internet first". Today there is no way to pass that sentence separately. Afterwards enabled is false, contentAlpha is 0.38f, the sentence appears under the title, and a tap sends nothing.

The comments need to follow the behaviour. The description at the top says that a tap anywhere on the card sends the intent, which now holds only while no reason is given. The comment about weight speaks of the title alone, although the weight will belong to both texts. The remark that the whole card is the tap target and has a single action remains correct, because I add no second action.

A Compose UI test should cover both states through the tag esim_view_instructions_button. Without a reason, the node is enabled and one click delivers exactly one InstallEsimClick. With a reason, the node is not enabled, a click delivers nothing, and the reason text is displayed. I give the reason its own tag, esim_view_instructions_reason, so a test can also assert that it is absent in the available state. Because the clickable merges its descendants, finding that tag requires the unmerged semantics tree. A further case should recompose the card from a reason to null and check that taps work again.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable bordered card with an icon, a one-line title and a trailing arrow, and a tap
- * anywhere on it sends InstallEsimClick to the caller. The file-wide opt-in is needed because the
+ * anywhere on it sends InstallEsimClick to the caller. A card that is given an unavailable reason
+ * is dimmed, shows the reason under the title and ignores taps. The file-wide opt-in is needed because the
  * arrow icon uses testTagsAsResourceId, an experimental Compose UI API.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.ColorIds
 import app.resources.DrawableIds
 import app.resources.ViewIds
@@ -38,16 +42,37 @@
     title: String,
     modifier: Modifier = Modifier,
     sendUserIntent: (BriveDexAction) -> Unit
+) {
+    InstallEsimCardContent(
+        title = title,
+        unavailableReason = null,
+        modifier = modifier,
+        sendUserIntent = sendUserIntent
+    )
+}
+
+/*
+ * A null unavailableReason means installing is possible. Any other value is shown to the user and
+ * makes the card inactive.
+ */
+@Composable
+internal fun InstallEsimCardContent(
+    title: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    sendUserIntent: (BriveDexAction) -> Unit
 ) = BorderedCard(
     modifier = modifier
         .testTag(tag = "esim_view_instructions_button")
-        .clickable {
+        .clickable(enabled = unavailableReason == null) {
             // The clickable is on the card's own modifier, so the whole card is the tap target and
             // this is its only action.
             sendUserIntent(BriveDexAction.InstallEsimClick)
         },
     edgeColor = colorResource(id = ColorIds.cardEdge)
 ) {
+    // 0.38 is the Material opacity for disabled content.
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
     // The 27dp vertical padding sets the card's height around the vertically centered row.
     Row(
         modifier = Modifier
@@ -62,18 +87,34 @@
         Image(
             painter = painterResource(id = DrawableIds.installEsimIcon),
             contentDescription = null,
-            modifier = Modifier.padding(start = dimensionResource(id = ViewIds.spacing))
+            modifier = Modifier
+                .padding(start = dimensionResource(id = ViewIds.spacing))
+                .alpha(contentAlpha)
         )
-        // Weight 1f gives the title all the width the two icons leave, which pushes the arrow to
-        // the end; maxLines = 1 stops a long title from growing the card.
-        Text(
-            text = title,
+        // Weight 1f gives the texts all the width the two icons leave, which pushes the arrow to
+        // the end; maxLines = 1 stops a long title from growing the card, but the reason may wrap.
+        Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = ViewIds.spacing))
-                .weight(weight = 1f),
-            maxLines = 1,
-            style = TextStyles.h5,
-        )
+                .weight(weight = 1f)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                maxLines = 1,
+                style = TextStyles.h5,
+            )
+            if (unavailableReason != null) {
+                // Not dimmed, so that the explanation stays readable on an inactive card.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.testTag(tag = "esim_view_instructions_reason"),
+                    style = TextStyles.h5.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
         // The resource-id flag exposes this icon's test tag as a view resource id for tools such
         // as UI Automator.
         Image(
@@ -81,6 +122,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = dimensionResource(id = ViewIds.spacing))
+                .alpha(contentAlpha)
                 .testTag(tag = "esim_view_instructions_arrow_icn")
                 // Sets a boolean semantics flag on the icon node
                 .semantics { testTagsAsResourceId = true }
